The content lambda is inconsistent about when handles may be drawn. Selection handles are hidden unless the field is enabled, the handle state is not None, and uiState's layout coordinates exist and are attached. The cursor handle, however, only checks for the Cursor state and enabled. It is still composed when the coordinates are missing or detached, so it has nothing valid to be positioned against. Both kinds of handle should obey the same attachment rule. Each composition should also decide both handles from a single reading of the handle state.

Today the body of invoke, after emitting the layout node, works out handle visibility in two separate and differently shaped steps. For the selection handles it starts a showHandles flag at true. It clears the flag if getHandleState() returns HandleMode.None or getLayoutCoordinates() returns null. Otherwise it fetches the coordinates a second time and clears the flag if they are not attached or enabled is false. The result goes to SelectionHandles.showSelectionHandles.

The cursor handle is decided afterwards by a fresh call to this.uiState.getHandleState(), compared with HandleMode.Cursor, together with enabled. Nothing in that condition looks at the layout coordinates. The comment above it says as much: the cursor handle appears only for HandleMode.Cursor with enabled true.

That asymmetry is the weakness. A handle of either kind is drawn relative to the text layout, and the selection branch already treats missing or detached coordinates as grounds for drawing nothing. The cursor branch has no such guard. When the state is Cursor and enabled is true but the coordinates are null or detached, SelectionHandles.showCursorHandle is still composed. At best it is placed against stale geometry. At worst it probably trips over the absent coordinates inside the handle code, which still has to be checked. There is no reason the cursor should be more permissive than the selection handles.

A smaller issue sits alongside it. The handle state is read twice in one composition, once before showSelectionHandles runs and once after. The coordinates are also fetched twice in the selection branch. If the state is backed by observable values, which is probably so, those reads could in principle disagree. Then the two handles would be decided from different snapshots of the same state. Reading each value once and deriving both decisions from it removes that possibility and makes the rule easier to read.

I plan to pull the decision out of the composable body into small private static helpers on the class. One answers whether a LayoutResultRef has layout coordinates that exist and are attached. It reads getLayoutCoordinates() once, null-checks the result and calls isAttached(). The other two take the handle state, that readiness flag and enabled. One returns whether selection handles should show: state not None, coordinates ready, enabled. The other returns whether the cursor handle should show: state Cursor, coordinates ready, enabled.

The body then reads the handle state once after p(true) and computes readiness once. It derives showHandles and a separate cursor flag, and uses the cursor flag as the branch condition. The "starts true and is cleared" comment no longer describes anything, so I replace it with one that says the state and the attachment check are read once and shared. I also fix the cursor comment and the header comment at the top of the file so they state the shared rule.

One alternative the code suggests is to leave the mutable showHandles flag and the nested if/else in place and bolt an attachment check onto the cursor condition. That would mean a third getLayoutCoordinates() call and a third copy of the null-then-isAttached dance. Another is a single helper that returns an enum of "none / selection / selection and cursor". But Cursor and None are separate HandleMode values and the two outcomes are independent booleans in the calls that consume them, so two boolean predicates map onto the existing call sites directly. Keeping the helpers static and free of Composer also means they can be exercised without a composition.

The composition structure has to stay exactly as it is. The node is still emitted between T() and p(true). showSelectionHandles is still called unconditionally with a boolean. The cursor section still opens a group with Q(-1955394) on the hidden path and Q(-2032274) on the shown path, and both still close with p(false). Only the condition choosing between those branches changes. So group keys do not shift for any state where the old and new conditions agree. The original code's coordinates.getClass() null check becomes an explicit null comparison in the helper. That is equivalent, because that path was only reached after the null case had already been excluded.

Take a first example: handle state Cursor, coordinates non-null but isAttached() false, enabled true. Under the present lines, showHandles becomes false because the coordinates are detached. But the cursor condition sees Cursor and enabled, so it takes the Q(-2032274) path and calls showCursorHandle. Under the new lines readiness is false, so showHandles is false and the cursor flag is false too. The Q(-1955394) path runs and no cursor handle is composed. The same holds when the coordinates are null outright with state Cursor.

Now a second example: state Selection, coordinates attached, enabled true. Before, showHandles ends true and the cursor check fails because the state is not Cursor, so Q(-1955394) runs. After, the selection predicate returns true and the cursor predicate returns false, so the calls are identical. With enabled false, every path gives false both before and after. With state None, the selection handles are hidden in both versions and the cursor is not shown in either.

Every case outside "Cursor with enabled but coordinates unusable" therefore behaves exactly as before. That one case is the change the task asks for. I should also state it in the header comment, since the cursor handle disappearing there is something a caller of the panel would notice.

A test should pin the three predicates directly. The selection predicate should return false for None regardless of the other inputs, false when readiness or enabled is false, and true otherwise. The cursor predicate should return true only for Cursor with readiness and enabled all true. Most importantly, it should return false for Cursor with readiness false, which is the case that changes. The readiness helper needs cases for null coordinates, detached coordinates and attached coordinates. A composition-level check that showCursorHandle is not invoked when the coordinates are detached would guard the behaviour end to end.

@@ -2,9 +2,11 @@
  * Composable content lambda called with a Composer and a changed-bits int. When the low two bits
  * of changed equal 2 and x() returns true, only L() is called. Otherwise it emits one layout node
  * whose measure policy is a PanelContentMeasurePolicy built from the captured fields. It then
- * draws selection handles, and possibly a cursor handle, inside that node. Handle visibility
- * follows uiState's handle state, whether its layout coordinates exist and are attached, and
- * enabled.
+ * draws selection handles, and possibly a cursor handle, inside that node. Both kinds of handle
+ * require enabled to be true and uiState's layout coordinates to exist and be attached. Selection
+ * handles additionally need a handle state other than None, and the cursor handle needs the
+ * Cursor handle state. The handle state and the coordinates are read once per composition and
+ * shared by both decisions.
  */
 package unnamed;
 
@@ -36,6 +38,33 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether the layout coordinates of the given state exist and are attached. Every
+     * handle is positioned against these coordinates, so no handle can be drawn without them.
+     */
+    private static boolean hasAttachedCoordinates(LayoutResultRef state) {
+        NodeCoordinates coordinates = state.getLayoutCoordinates();
+        return coordinates != null && coordinates.isAttached();
+    }
+
+    /**
+     * Returns whether selection handles should be shown: the handle state is not None, the
+     * coordinates are ready and the panel is enabled.
+     */
+    private static boolean shouldShowSelectionHandles(
+            HandleMode handleState, boolean coordinatesReady, boolean enabled) {
+        return handleState != HandleMode.None && coordinatesReady && enabled;
+    }
+
+    /**
+     * Returns whether the cursor handle should be shown: the handle state is Cursor, the
+     * coordinates are ready and the panel is enabled.
+     */
+    private static boolean shouldShowCursorHandle(
+            HandleMode handleState, boolean coordinatesReady, boolean enabled) {
+        return handleState == HandleMode.Cursor && coordinatesReady && enabled;
     }
 
     @Override
@@ -74,31 +103,22 @@
                 CompositionUtils.updateKeyHash(compoundKey, composerImpl, compoundKey, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, providers);
-            // Starts true and is cleared by any failed condition: handle state None, missing or
-            // detached coordinates, or enabled being false.
-            boolean showHandles = true;
             composerImpl.p(true);
             ActionOwner modifier = this.modifier;
             boolean enabled = this.enabled;
+            // The handle state and the attachment check are each read once here and shared by
+            // the selection handles and the cursor handle, so both follow the same rule.
             HandleMode handleState = this.uiState.getHandleState();
-            HandleMode noneState = HandleMode.None;
-
-            if (handleState == noneState || this.uiState.getLayoutCoordinates() == null) {
-                showHandles = false;
-            } else {
-                NodeCoordinates coordinates = this.uiState.getLayoutCoordinates();
-                coordinates.getClass();
-
-                if (!coordinates.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            }
+            boolean coordinatesReady = hasAttachedCoordinates(this.uiState);
+            boolean showHandles = shouldShowSelectionHandles(handleState, coordinatesReady, enabled);
+            boolean showCursor = shouldShowCursorHandle(handleState, coordinatesReady, enabled);
 
             SelectionHandles.showSelectionHandles(modifier, showHandles, composer, 0);
 
-            // The cursor handle appears only for HandleMode.Cursor with enabled true. The two
-            // branches pass different keys to Q, and both end with p(false).
-            if (this.uiState.getHandleState() != HandleMode.Cursor || !enabled) {
+            // The cursor handle appears only for HandleMode.Cursor with enabled true and attached
+            // layout coordinates. The two branches pass different keys to Q, and both end with
+            // p(false).
+            if (!showCursor) {
                 composerImpl.Q(-1955394);
                 composerImpl.p(false);
             } else {
